The builder for the course completion rules list does everything in one long function. The order line, the completion rule, the test scope and the prerequisites share the same locals and append to one list, and every row carries a bare number from 1 to 7 that a reader has to decode. Changing one block means reading all of them. Please restructure it so that each block can be read and changed on its own and the row numbers explain themselves. The list must not change: same rows, texts, numbers and order, and still empty without a context or an assessment.

The `invoke` function takes a snapshot and returns the rows for the rules list. Today it reads `course`, `units` and `assessment` at the top, creates one `result` list, and then appends to that list block by block: the order line, the completion rule with its rows, the test scope with its rows, and finally the prerequisites. Each block is simple, but they all live in one scope, so nothing marks where one ends and what it passes on to the next.

The shared scope has visible costs. `completionRuleText` and `rulesList` remain in scope long after their only use, and so do `testScopeText` and `testScopeList`. There is also a `tests` list that is created empty, is never filled, and needs a comment to explain that it is just the row list for scopes that name no tests. The prerequisites block reads `course.assessment` again with a safe call, although `assessment` was already checked at the top.

The numbers are the other obstacle. `CourseSection(1, …)`, `CourseSection(2, …)`, `createSections(3, …)`, `CourseSection(4, …)`, `createSections(5, …)`, `CourseSection(6, …)` and `CourseSection(7, …)` identify the kind of row, but a reader only learns what each number means from the text passed beside it. The value 6 is the hardest one, because both the prerequisites heading and the prerequisite rows use it. Nothing says whether that is deliberate, so it is easy to "correct" one of the two by mistake.

I split the function into four private functions, one per block: `orderSections`, `completionRuleSections`, `testScopeSections` and `prerequisiteSections`. Each takes the context and the snapshot and returns its own list. `invoke` keeps the context check and concatenates the four lists in the present order, so the sequence of blocks can be read in one expression.

I considered local functions inside `invoke`, which could capture `assessment` and `units` directly. That would need fewer parameters, but it would leave a single long function whose parts can still reach each other's locals, and that is the very thing I want to remove. I also considered passing every helper just the values it needs. For the completion rule that would mean the rule, the percentage, the required units and the snapshot's units, and the rows would either be built before they are needed or be hidden behind a lambda. Passing the snapshot is plainer.

The price of passing the snapshot is that three of the functions each start with `snapshot.course.assessment ?: return emptyList()`. I accept that repetition, because each block then states its own precondition. `prerequisiteSections` needs no such line, since it keeps the safe call into `ModelMapper::groupByOrder` and its null or empty check. The early return for a missing assessment in `invoke` becomes redundant: all four functions return nothing in that case, and four empty lists concatenate to an empty list. The comment there has to say so, because the guarantee now comes from the blocks together.

For the numbers I add private constants at the top of the file, with exactly the values used today. The adapter probably branches on these values, so none of them may move. I keep a single constant for 6 and put a comment on it saying that the heading and the rows share it. Two constants with the same value would suggest a distinction that the receiving side cannot make. It is possible that `CourseSection` or the adapter has names for these kinds already. That still has to be checked, but private constants here conflict with nothing either way.

The test scope condition deserves care. In `scope != Scope.unknown && scope != Scope.all_tests_assignments || course.forceTests == true`, the `&&` binds before the `||`, and I keep the expression as it stands apart from reaching the course through the snapshot. When it holds, the function returns the heading followed by its rows; otherwise it returns an empty list. The `tests` list disappears, and the two scope branches that used it assign `emptyList()` directly, which says the same thing without an explanation.

As a first example, take an assessment whose `sequential()` is true, whose rule is `certain_units`, whose scope is `all_tests_assignments`, with `forceTests` null and no prerequisites. The present lines append a row numbered 1 with the sequential text, a row numbered 2 with the required-units text, and then whatever `createSections(3, …)` returns for the required units. The scope condition is false, so there is no row numbered 4. Under the new lines `orderSections` returns the first row, `completionRuleSections` returns the second followed by the same `createSections` result, and the other two functions return nothing. The concatenated list is the same.

As a second example, take a null scope with `forceTests` true and two prerequisite groups. The null scope becomes `Scope.unknown`, so the left side of the condition is false, but `forceTests` makes the whole condition true. Both versions therefore give a row numbered 4 with the `rules_score_by_tests_assignments` text and no test rows under it. After that comes the heading numbered 6, the first group's rows numbered 6, the "or" row numbered 7, and the second group's rows numbered 6. With `forceTests` null instead, the row numbered 4 is absent in both versions.

Inside the prerequisites block I leave the loop and its `first` flag alone. The flag is what keeps the "or" row strictly between groups, and the `uuid` argument still ties that row to the group after it. `prerequisiteSections` therefore has its own accumulating `result`, which starts empty, so the case with no prerequisites still contributes nothing. The other three functions need no mutable list at all.

Callers should notice nothing. An instance is constructed from the fragment and handed to `map` on the snapshot stream, and neither the constructor nor the signature of `invoke` changes. The helpers are private, and the only new import is `android.content.Context`, which they need for their parameter type. Given a context, the function still returns a fresh list for every snapshot that has an assessment, so nothing downstream can end up holding a non-empty list shared between two emissions.

A test should pin down the sequence of numbers and texts, because that is what this restructuring could break. Useful cases are the two examples above, a snapshot without an assessment giving an empty list, and each scope with `forceTests` both true and null. For prerequisites, one group should give no row numbered 7 and two groups should give exactly one. The `uuid` values should be compared only for equality between the "or" row and the group that follows it, not against fixed values.

@@ -7,6 +7,7 @@
  */
 package app.course.rules
 
+import android.content.Context
 import app.course2.CourseSection
 import app.courseunit.AssignmentViewModel
 import app.lms.model.CompletionRule
@@ -16,18 +17,32 @@
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
+// The numeric first argument of each CourseSection, by the kind of row it marks.
+private const val SECTION_ORDER = 1
+private const val SECTION_COMPLETION_RULE = 2
+private const val SECTION_REQUIRED_UNIT = 3
+private const val SECTION_TEST_SCOPE = 4
+private const val SECTION_REQUIRED_TEST = 5
+// Shared by the prerequisites heading and the prerequisite rows below it.
+private const val SECTION_PREREQUISITE = 6
+private const val SECTION_OR = 7
+
 internal class RulesItemsBuilder(private val owner: CourseCompletionRulesFragment) : Lambda<List<CourseSection>>(1), Function1<AssignmentViewModel.Snapshot, List<CourseSection>> {
     override fun invoke(p1: AssignmentViewModel.Snapshot): List<CourseSection> {
         // Without a context no strings can be resolved, so an empty list is emitted and the
         // adapter ends up with no rows.
         val context = owner.context ?: return emptyList()
-        val course = p1.course
-        val units = p1.units
 
-        // A course with no assessment also yields an empty list.
-        val assessment = course.assessment ?: return emptyList()
+        // Every block is empty for a course with no assessment, so such a course also yields an
+        // empty list.
+        return orderSections(context, p1) +
+            completionRuleSections(context, p1) +
+            testScopeSections(context, p1) +
+            prerequisiteSections(context, p1)
+    }
 
-        val result = arrayListOf<CourseSection>()
+    private fun orderSections(context: Context, snapshot: AssignmentViewModel.Snapshot): List<CourseSection> {
+        val assessment = snapshot.course.assessment ?: return emptyList()
 
         // A null sequential flag counts as not true and picks the any-order text.
         val sequentialString = if (assessment.sequential() == true) {
@@ -35,7 +50,11 @@
         } else {
             context.getString(R.string.rules_units_in_any_order)
         }
-        result += CourseSection(1, sequentialString)
+        return listOf(CourseSection(SECTION_ORDER, sequentialString))
+    }
+
+    private fun completionRuleSections(context: Context, snapshot: AssignmentViewModel.Snapshot): List<CourseSection> {
+        val assessment = snapshot.course.assessment ?: return emptyList()
 
         val completionRuleText: String
         val rulesList: List<CourseSection>
@@ -56,18 +75,18 @@
             // the snapshot's units; a null list gives no rows.
             CompletionRule.certain_units -> {
                 completionRuleText = context.getString(R.string.rules_required_units)
-                rulesList = CourseSection.createSections(3, assessment.requiredUnits().orEmpty(), units)
+                rulesList = CourseSection.createSections(SECTION_REQUIRED_UNIT, assessment.requiredUnits().orEmpty(), snapshot.units)
             }
             CompletionRule.test_passed -> {
                 completionRuleText = context.getString(R.string.rules_required_test)
-                rulesList = CourseSection.createSections(3, assessment.requiredUnits().orEmpty(), units)
+                rulesList = CourseSection.createSections(SECTION_REQUIRED_UNIT, assessment.requiredUnits().orEmpty(), snapshot.units)
             }
         }
-        result += CourseSection(2, completionRuleText)
-        result += rulesList
+        return listOf(CourseSection(SECTION_COMPLETION_RULE, completionRuleText)) + rulesList
+    }
 
-        // Stays empty; it serves only as the row list for scopes that name no specific tests.
-        val tests = arrayListOf<CourseSection>()
+    private fun testScopeSections(context: Context, snapshot: AssignmentViewModel.Snapshot): List<CourseSection> {
+        val assessment = snapshot.course.assessment ?: return emptyList()
 
         val scope = assessment.scope() ?: Scope.unknown
         val testScopeText: String
@@ -75,31 +94,35 @@
         when (scope) {
             Scope.unknown, Scope.all_tests_assignments -> {
                 testScopeText = context.getString(R.string.rules_score_by_tests_assignments)
-                testScopeList = tests
+                testScopeList = emptyList()
             }
             Scope.tests_only -> {
                 testScopeText = context.getString(R.string.rules_score_by_tests_only)
-                testScopeList = tests
+                testScopeList = emptyList()
             }
             Scope.specific_tests_assignments -> {
                 testScopeText = context.getString(R.string.rules_score_required)
-                testScopeList = CourseSection.createSections(5, assessment.requiredTests().orEmpty(), units)
+                testScopeList = CourseSection.createSections(SECTION_REQUIRED_TEST, assessment.requiredTests().orEmpty(), snapshot.units)
             }
         }
 
         // The && binds first, so the block shows for tests_only or specific_tests_assignments, or
         // for any scope when forceTests is true; e.g. unknown scope with forceTests null shows
         // nothing.
-        if (scope != Scope.unknown && scope != Scope.all_tests_assignments || course.forceTests == true) {
-            result += CourseSection(4, testScopeText)
-            result += testScopeList
+        if (scope != Scope.unknown && scope != Scope.all_tests_assignments || snapshot.course.forceTests == true) {
+            return listOf(CourseSection(SECTION_TEST_SCOPE, testScopeText)) + testScopeList
         }
+        return emptyList()
+    }
+
+    private fun prerequisiteSections(context: Context, snapshot: AssignmentViewModel.Snapshot): List<CourseSection> {
+        val result = arrayListOf<CourseSection>()
 
         // A null or empty result from groupByOrder adds no prerequisites block at all.
-        val prerequisites = course.assessment?.let(ModelMapper::groupByOrder)
+        val prerequisites = snapshot.course.assessment?.let(ModelMapper::groupByOrder)
         if (!prerequisites.isNullOrEmpty()) {
             val prerequisitesText = context.getString(R.string.rules_prerequisites)
-            result += CourseSection(6, prerequisitesText)
+            result += CourseSection(SECTION_PREREQUISITE, prerequisitesText)
             // Marks the first group so the "or" row goes only between groups: two groups give
             // header, group A, or, group B.
             var first = true
@@ -109,9 +132,9 @@
                 if (!first) {
                     // The "or" row carries the following group's uuid, so it belongs to that
                     // alternative.
-                    result += CourseSection(7, "<b>" + context.getString(R.string.or) + "</b>", uuid)
+                    result += CourseSection(SECTION_OR, "<b>" + context.getString(R.string.or) + "</b>", uuid)
                 }
-                result += (group.map { CourseSection(6, it, uuid) })
+                result += (group.map { CourseSection(SECTION_PREREQUISITE, it, uuid) })
                 first = false
             }
         }
